The address list tests leave gaps that a broken screen could slip through. In order mode the returned address is only checked when the tapped row is the one already selected, so returning the preselected address would pass. Managing mode taps one row and never checks for a stored result. Nothing checks that saving one address leaves the other alone, or that leaving the edit screen without saving changes nothing. A region missing from the picker is skipped silently and only surfaces later as a confusing text mismatch. Cover these cases, keeping every existing check.

The screen under test has two jobs, managing addresses and picking one for an order, and the checks around both are thinner than they look. What ties the gaps together is that several assertions pass for a reason other than the one the test name gives. I want each case to fail when the behaviour it names is broken, and to fail at the step where it goes wrong.

The order case is the clearest. Its own comment says that the returned address is the tapped row's, and that this is also the preselected one. So the final comparison with 9002 cannot tell two implementations apart: one that returns whatever was tapped, and one that ignores the tap and hands back the address the order already has. For a picker that is the most important distinction there is.

Concretely, suppose the screen opens with key_addressId 9002 and always returns that address. Under the present lines the picked id is 9002, the assertion expects 9002, and the test passes. With a second case that opens on the same extras but taps row 0, the same faulty screen still returns 9002, and an assertion that the id differs from 9002 fails. A correct screen returns row 0's address and passes.

I assert inequality rather than a literal id for row 0. The id of the first address is something the stub server decides, and I would rather not bake a guess into the test. The managing case establishes that the list has two entries, and 9002 belongs to the other row, so anything but 9002 can only be the tapped one. The new case also keeps the finishing and RESULT_OK checks, so a tap that does nothing cannot satisfy it.

In managing mode the test taps row 1 and immediately asserts that the activity is not finishing. Two things are weak there. Only one row is exercised, and the looper is not idled between the tap and the assertion, so a finish posted to the main thread would go unnoticed. The comment also speaks of finishing with a result, but the result itself is never looked at.

I tap both rows first, then idle once, then check that the activity is still open and that no result intent has been stored. Idling after the loop rather than inside it is deliberate: the rows are looked up through their view holders, and letting queued layout work run between the two lookups could disturb them for no gain. The null check catches a screen that calls setResult without finishing, which would otherwise leak an answer the caller never asked for.

The edit case has a different weakness, in how it drives the region picker. For each of "Shanghai", "Shanghai City" and "Xuhui" it scans the list and clicks a match, and the present comment admits that a name that is not offered clicks nothing. The scan also carries on after a click, at which point the list it is walking has already moved to the next level.

Take a district spelled "Xuhuii" as an example. Under the present lines the province and city are clicked, the third pass finds nothing, and the test goes on to press save. It then breaks later, either because the edit screen does not close or because the detail text differs, and neither points at the picker. With the new lines the search runs off the end of the list and the assertion fails at once with "Xuhuii is not offered by the region picker". For the three real names each search stops at its first match and clicks it, so the successful path is the same.

That same test looks only at row 0 after the save. A save that wrote the new region to every address, or a refresh that bound the first row's data twice, would go through. I therefore remember the detail text of row 1 before the edit screen opens and compare it after the list has refreshed. Taking the earlier text from the screen itself avoids hard-coding a second address, and the exact expectation for row 0, region followed by "1 Longjing Road", stays as it is.

The opposite path deserves its own case: a region is chosen on the edit screen, save is never pressed, and the user returns. The list should read as it did before. I end the edit screen with finish() rather than a back press, because back on that screen may well have behaviour of its own, such as a confirmation, and this test is about the list and not about how the edit screen asks to be left. A separate test for that would belong with the edit screen.

All six tests now use the loaded, laid-out list, and two of them need it again after a resume. The present file spells that out as idle, measure and layout in several places, with the explanation attached only to the copy in open. I pull it into layOutRows and have open call it, so the reason for the 1080 by 1920 frame sits next to the only code that depends on it. Order matters here: idling comes first so that the refreshed rows are in the adapter before layout binds them.

Opening the edit screen from a row and walking the picker become openEdit and chooseRegion for the same reason, since the abandoned edit needs exactly the steps of the saved one up to the save button. A small detail helper reads tv_address_detail for a position. I considered leaving the steps inline and copying them, but the silent skip in the picker loop would then exist twice, and the two edit cases could drift apart until they no longer differ only in the save.

I considered a single test class setup that opens the activity for everyone. It does not fit: the two modes need different extras, and the edit cases have to hold on to the ActivityController so they can pause and resume the list, while the others only need the activity. Keeping open for the simple cases and the controller in the edit cases matches how the tests are already divided.

What remains an assumption is that the stub server starts afresh for every test; the rule creates a new instance per test, so probably it does. The abandoned edit does not lean on this heavily, because it compares the row with its own earlier text rather than a fixed one. Beyond the tests, only the opening comment has to follow, since it speaks of a single edit test and there are now two. Production code is untouched, and every existing assertion stays in place.

@@ -4,13 +4,15 @@
  * the loaded list reaches the adapter, then measures and lays out the RecyclerView. Without that
  * layout pass row would get no view holder. Picking mode is chosen by the key_is_order and
  * key_addressId extras, and its result is read from the Robolectric shadow as a result code plus a
- * serialized address. The edit test crosses into EditAddressActivity and returns through pause and
+ * serialized address. The edit tests cross into EditAddressActivity and return through pause and
  * resume, relying on the list refreshing when it comes back.
  */
 package com.galmeto.lib_address.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,12 @@
 
     private static AddressManageActivity open(Intent intent) {
         AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
+        layOutRows(activity);
+        return activity;
+    }
+
+    /** Needed after opening the list and again after every refresh, before any row is looked up. */
+    private static void layOutRows(AddressManageActivity activity) {
         // Runs the posted load result so the adapter holds both rows before layout.
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.binding.recyclerView;
@@ -60,7 +68,34 @@
         // measure(0, 0) passes UNSPECIFIED specs; the layout at a phone-sized 1080x1920 frame is
         // what creates and binds holders for the visible rows.
         list.layout(0, 0, 1080, 1920);
-        return activity;
+    }
+
+    private static String detail(AddressManageActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_address_detail)).getText().toString();
+    }
+
+    private static EditAddressActivity openEdit(AddressManageActivity activity, int position) {
+        // tv_edit starts EditAddressActivity; Robolectric only records the intent, so the edit
+        // screen is built by hand from getNextStartedActivity.
+        row(activity, position).findViewById(R.id.tv_edit).performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(EditAddressActivity.class, opened).setup().get();
+    }
+
+    private static void chooseRegion(EditAddressActivity edit, String... names) {
+        edit.binding.tvAddressCity.performClick();
+        // The region picker is a BottomDialog. Each name is searched in areaList as it stands
+        // after the previous click: province, then city, then district.
+        ListView areas = ((BottomDialog) ShadowDialog.getLatestDialog()).areaList;
+        for (String name : names) {
+            int i = 0;
+            while (i < areas.getAdapter().getCount()
+                    && !name.equals(((app.address.model.AddressArea) areas.getAdapter().getItem(i)).areaName)) {
+                i++;
+            }
+            assertTrue(name + " is not offered by the region picker", i < areas.getAdapter().getCount());
+            areas.performItemClick(null, i, i);
+        }
     }
 
     private static View row(AddressManageActivity activity, int position) {
@@ -78,8 +113,12 @@
         assertEquals("Lin", ((TextView) row(activity, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // In managing mode a tap on the row content must not finish the screen with a result.
-        row(activity, 1).findViewById(R.id.layout_content).performClick();
+        for (int position = 0; position < 2; position++) {
+            row(activity, position).findViewById(R.id.layout_content).performClick();
+        }
+        ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
     }
 
     /** 编辑 on Lin's address, a new region picked from the server's areas and saved: the list shows it on return. */
@@ -90,38 +129,40 @@
         ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class,
                 new Intent(LibApplication.getSyncInstance(), AddressManageActivity.class)).setup();
         AddressManageActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        activity.binding.recyclerView.measure(0, 0);
-        activity.binding.recyclerView.layout(0, 0, 1080, 1920);
-        // tv_edit starts EditAddressActivity; Robolectric only records the intent, so the edit
-        // screen is built by hand from getNextStartedActivity.
-        row(activity, 0).findViewById(R.id.tv_edit).performClick();
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, opened).setup().get();
-        edit.binding.tvAddressCity.performClick();
-        // The region picker is a BottomDialog. Each name is searched in areaList as it stands
-        // after the previous click: province, then city, then district.
-        ListView areas = ((BottomDialog) ShadowDialog.getLatestDialog()).areaList;
-        for (String name : new String[]{"Shanghai", "Shanghai City", "Xuhui"}) {
-            for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-                // A name that is not offered clicks nothing, and the final text assertion then
-                // fails.
-                if (name.equals(((app.address.model.AddressArea) areas.getAdapter().getItem(i)).areaName)) areas.performItemClick(null, i, i);
-            }
-        }
+        layOutRows(activity);
+        String otherAddress = detail(activity, 1);
+        EditAddressActivity edit = openEdit(activity, 0);
+        chooseRegion(edit, "Shanghai", "Shanghai City", "Xuhui");
         edit.binding.btnSave.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(edit.isFinishing());
 
         // back on the list, as the phone brings it to the front
         controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        activity.binding.recyclerView.measure(0, 0);
-        activity.binding.recyclerView.layout(0, 0, 1080, 1920);
+        layOutRows(activity);
         // The expected detail is province, city and district run together without separators,
         // followed by the street kept from the original address.
-        assertEquals("ShanghaiShanghai CityXuhui1 Longjing Road",
-                ((TextView) row(activity, 0).findViewById(R.id.tv_address_detail)).getText().toString());
+        assertEquals("ShanghaiShanghai CityXuhui1 Longjing Road", detail(activity, 0));
+        // Saving one address leaves the other alone.
+        assertEquals(otherAddress, detail(activity, 1));
+    }
+
+    /** A region chosen but never saved is dropped with the edit screen: the list comes back as it was. */
+    @Test
+    public void anAbandonedEditLeavesTheListAsItWas() {
+        ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class,
+                new Intent(LibApplication.getSyncInstance(), AddressManageActivity.class)).setup();
+        AddressManageActivity activity = controller.get();
+        layOutRows(activity);
+        String before = detail(activity, 0);
+        EditAddressActivity edit = openEdit(activity, 0);
+        chooseRegion(edit, "Shanghai", "Shanghai City", "Xuhui");
+        // Closed without a tap on btnSave.
+        edit.finish();
+
+        controller.pause().resume();
+        layOutRows(activity);
+        assertEquals(before, detail(activity, 0));
     }
 
     @Test
@@ -147,6 +188,21 @@
     }
 
     @Test
+    public void tappingAnotherAddressReturnsItInsteadOfTheCurrentOne() {
+        AddressManageActivity activity = open(new Intent(LibApplication.getSyncInstance(), AddressManageActivity.class)
+                .putExtra("key_is_order", true).putExtra("key_addressId", 9002));
+        // Row 1 is the address the order already has; the tap goes to the other one.
+        row(activity, 0).findViewById(R.id.layout_content).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        UserAddressListBean.DataBean.ListBean picked = (UserAddressListBean.DataBean.ListBean)
+                Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("key_address");
+        // Only two addresses are listed, so any id but 9002 is the tapped row's.
+        assertNotEquals(9002, picked.getAddressId());
+    }
+
+    @Test
     public void backFromPickingForAnOrderReturnsAResult() {
         Intent intent = new Intent(LibApplication.getSyncInstance(), AddressManageActivity.class)
                 .putExtra("key_is_order", true).putExtra("key_addressId", 9002);
